The playback settings form can hand back stale numbers. When someone types a value into the repeats, measures or pause spinner and then moves on with Finish, without pressing Enter or tabbing out first, the typed number is ignored. The dictation is then built with the old value, for example one repeat instead of the seven shown. The getters should return what the form shows. Invalid text should fall back cleanly to the last valid value.

The three numeric getters, getNoRepeats, getNoMeasures and getPauseLength, read straight from the spinner model with getModel().getValue(). A JSpinner's editor holds a formatted text field, and it pushes its text into the model only when the edit is committed. That happens when the user presses Enter, when focus leaves the field, or when the arrow buttons are used. The settings are probably collected when the wizard's finish action runs, and Main copies them into the dictation settings through these getters. If the user types into a spinner and goes straight to finishing, the model still holds the previous value, and that is what gets saved. The label and the saved setting then disagree.

The fix belongs in the getters, because they are the single point where the form's values leave this class. Before reading the model, each getter asks its spinner to commit any pending edit. JSpinner offers commitEdit for exactly this. It throws ParseException when the text cannot be turned into a valid value. I could instead attach listeners to every editor's text field or change the formatter's commit policy. That spreads across the construction code and touches focus behaviour for all three fields. Committing on read is narrower and does not change how the form behaves while it is being edited.

On a ParseException the model keeps its last valid value, which is the right result to return. The editor, though, would still show the rejected text. So for a JSpinner.DefaultEditor I reset its text field to the model value, and the screen matches what is returned. The number editors probably carry the model's minimum and maximum in their formatter. That means a typed 25 for repeats, or 0.2 for the pause, is probably rejected as well, and the documented ranges of 1 to 20 and 0.5 to 20.0 still hold. The cast comments remain true, because commitEdit goes through the same models. getNoMeasures still reads the spinner while it is disabled. A disabled field cannot hold a fresh typed edit, so the commit is harmless there and the default of 1 is still returned with whole piece selected. getWholepiece and getAutoplay read buttons that have no pending state, so they stay as they are. The helper needs ParseException imported.

Some examples. Suppose the user types 7 into the repeats spinner and finishes without pressing Enter. Today getNoRepeats returns 1, the initial model value. With the commit it returns 7. Typing 2.5 into the pause field gives 1.0 today and 2.5 afterwards. Typing abc into the measures field gives 1 in both cases, but afterwards the field shows 1 again instead of abc.

A test should build the panel, then set text on each spinner's formatted text field without committing it, and check that the getters return the typed numbers. It should also check that unparsable or out-of-range text leaves the getters at their previous values and restores the editor's text. Callers keep the same signatures and types. The only difference they can observe is that they now receive the value the user actually entered.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -235,19 +236,39 @@
 
     public int getNoRepeats() {
         // Always between 1 and 20; the cast relies on the Integer model.
+        commitTypedValue(this.sldRepeats);
         return (Integer) this.sldRepeats.getModel().getValue();
     }
 
     public int getNoMeasures() {
         // Reads the spinner even while it is disabled, so with whole piece selected it still
         // returns the last value set, 1 by default.
+        commitTypedValue(this.sldAmountMeasures);
         return (Integer) this.sldAmountMeasures.getModel().getValue();
     }
 
     public double getPauseLength() {
         // The cast relies on the model holding Double values; the result lies between 0.5 and
         // 20.0.
+        commitTypedValue(this.sldPause);
         return (Double) this.sldPause.getModel().getValue();
     }
 
+    /**
+     * Pushes text typed into the spinner's editor into its model, so a value entered without
+     * pressing Enter or leaving the field is not lost. Text that cannot be parsed, or lies
+     * outside the model's range, is dropped and the editor shows the model value again.
+     */
+    private void commitTypedValue(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException pe) {
+            //keep the last valid value and show it again in the editor
+            if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+                        .setValue(spinner.getValue());
+            }
+        }
+    }
+
 }
